A deadline-guarded source can only guard another WrappedSource. The first read or close on anything else fails with a ClassCastException, thrown before the deadline is even entered. toString fails the same way. So an AsyncDeadline cannot guard any other DataSource implementation, even though the guarding logic only uses the read, close and toString that every DataSource has. The guarded mode should accept any DataSource. There should also be a plain way to build one without passing the raw kind byte, because that byte is easy to get wrong.

In kind 0, read and close take `first` as the AsyncDeadline and cast `second` to WrappedSource before calling `timeout.enter()`. The body then wraps the delegate's read or close in enter and exit. An IOException becomes `timeout.timeoutException(e)` when exit reports expiry. A call that completes late still throws `timeoutException(null)`. None of that needs anything specific to WrappedSource. The only calls made on the delegate are `read(byteCount, sink)`, `close()` and, in toString, its string form. WrappedSource implements DataSource and marks read, close and timeout with @Override, so DataSource declares read and close with these signatures.

The narrow cast is therefore the only reason other sources are shut out. Consider a kind 0 source whose second is some other DataSource implementation, read with byteCount 100. Today the cast fails before `timeout.enter()`. The outer catch sends the ClassCastException through `rethrow`, and the deadline is never armed. With the cast widened to DataSource, the same call enters the deadline and delegates. If the inner source returns 40 and exit reports no expiry, the result is 40. If exit reports expiry, the call throws `timeout.timeoutException(null)` and the 40 is dropped, which is how wrapped WrappedSources already behave.

I widen the local variable and the cast in three places: `read`, `close` and `toString`. All three must change together. If only read were widened, closing such a source would still fail, and printing it would fail too. The toString text stays "AsyncTimeout.source(" plus the delegate plus ")", because string concatenation works on any object.

I also add a static factory, `timed(AsyncDeadline timeout, DataSource source)`, that returns `new WrappedSource(timeout, source, (byte) 0)`. The constructor takes two Objects and a byte, so nothing stops a caller from swapping the arguments or passing the wrong kind, and nothing catches that until the first read. A factory typed with AsyncDeadline and DataSource lets the compiler check the pairing for the guarded mode. The constructor and the public fields stay as they are, so existing callers that pass byte 0 with a WrappedSource keep working unchanged.

I considered a runtime check in the constructor that rejects mismatched objects for each kind. It would turn some errors into earlier ones, but it would also change when failures happen for callers who build instances lazily. It would not help anyone write the code correctly in the first place. The typed factory does help with that, and it costs nothing for existing callers. I leave the stream kind without a factory here because this need concerns only the guarded mode.

The `if (false) throw (IOException) null;` trick stays in both places. It exists so the catch can name IOException whatever the delegate's declared exceptions are, and that is just as necessary with DataSource as the static type.

Edge cases: a guarded source may wrap another guarded source, as before, since WrappedSource is itself a DataSource. `timeout()` still returns `first` for kind 0 and does not consult the delegate, so the outer deadline is what callers see. The delegate's own deadline, if it has one, keeps working inside its read. Exceptions other than IOException still go through the inner catch of Throwable, which calls exit and rethrows unchanged.

The comments need small updates. The header currently says kind 0 wraps another WrappedSource, and that becomes false, so it should say any DataSource. The field comment should say the wrapped DataSource. Tests should cover several cases. One is a kind 0 source over a non-WrappedSource DataSource returning 40 for a request of 100 within the deadline, which should give 40. Another is the same delegate finishing after expiry, which should throw the timeout exception. A test should check that close is delegated and timed. Another should check that toString of a factory-built instance reads "AsyncTimeout.source(" followed by the delegate's string and ")". A last test should confirm that `timed(...).kind` is 0 and `timeout()` returns the given AsyncDeadline.

@@ -1,5 +1,5 @@
 /*
- * Byte source with two modes chosen by kind. Kind 0 wraps another WrappedSource and runs each read
+ * Byte source with two modes chosen by kind. Kind 0 wraps any DataSource and runs each read
  * and close between enter and exit of an AsyncDeadline, turning an expired deadline into that
  * deadline's timeout exception. Other kinds read from an InputStream straight into the sink's
  * segment buffer and check a Deadline before each read. timeout and toString follow the same split
@@ -12,8 +12,8 @@
 
 public final class WrappedSource implements DataSource {
     /**
-     * For kind 0, first is the AsyncDeadline and second the wrapped source; otherwise first is the
-     * InputStream and second the Deadline.
+     * For kind 0, first is the AsyncDeadline and second the wrapped DataSource; otherwise first is
+     * the InputStream and second the Deadline.
      */
     public final byte kind;
     public final Object first;
@@ -23,6 +23,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a kind 0 source that runs each read and close of source between enter and exit of
+     * timeout. source may be any DataSource, not only another WrappedSource.
+     */
+    public static WrappedSource timed(AsyncDeadline timeout, DataSource source) {
+        return new WrappedSource(timeout, source, (byte) 0);
     }
 
     @Override
@@ -36,7 +44,7 @@
                     {
                         // reads from another source while a timeout watches it
                         AsyncDeadline timeout = (AsyncDeadline) first;
-                        WrappedSource source = (WrappedSource) second;
+                        DataSource source = (DataSource) second;
                         // enter must come before the read so the deadline covers it; exit is then
                         // called on each way out.
                         timeout.enter();
@@ -134,7 +142,7 @@
                 case 0:
                     {
                         AsyncDeadline timeout = (AsyncDeadline) first;
-                        WrappedSource source = (WrappedSource) this.second;
+                        DataSource source = (DataSource) this.second;
                         // close gets the same enter and exit wrapping as read, so closing the
                         // wrapped source is timed as well.
                         timeout.enter();
@@ -170,7 +178,7 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                return "AsyncTimeout.source(" + (WrappedSource) second + ")";
+                return "AsyncTimeout.source(" + (DataSource) second + ")";
             default:
                 return "source(" + (InputStream) first + ")";
         }
